A topic carries its time and author under two spellings each: createTime and ctime, and username and createusername. When a topic is filled with only ctime or createusername, getCreateTime and getUsername still return null, so the topic shows no time or author although the bean holds both. The getters should return the alternative value whenever the primary one is missing, without changing any stored field.

The bean keeps both createTime and ctime, and both username and createusername, and each getter returns only its own field. The comment on ctime says plainly that nothing ties it to createTime. This is a problem because the pairs are two spellings of the same facts. Topics built from data that uses the ctime and createusername keys, as some sources of topic data probably do, end up with createTime and username unset. getCreateTime and getUsername then return null even though the bean holds the value. Code that reads the obvious getter gets nothing to display.

I want the fix to sit in the getters. One alternative is to have setCtime also write createTime, and setCreateusername also write username. That depends on order, though. A mapper may call the setters in any sequence, and a later setCtime would overwrite a real createTime that arrived first. It would also change what toString prints, since toString reads the createTime and username fields directly. Merging the pairs into single fields is not an option either, because the getter and setter names are what data binding and callers rely on. A fallback inside getCreateTime and getUsername does not depend on order. It leaves every stored value as it was, and getCtime and getCreateusername still return their own fields.

The fallback applies only when the primary field is null or empty and the alternative is not. Testing for "empty" matters because a payload that sends an empty createTime next to a filled ctime is just as unhelpful as a missing one. Requiring the alternative to be non-empty keeps the current result when both fields are missing. If createTime is "" and ctime is null, the getter still returns "" and not null, so nobody gets a null where they got an empty string before. A small private static helper does the null-or-length-zero check so both getters share it. I use length() rather than isEmpty to stay with the plainest String API. Setters, field names and toString stay as they are.

The file comment says no field is derived from another, and the ctime comment says nothing ties it to createTime. Both become false, so both need rewording. I also add comments on createTime and createusername that describe the fallback. The comment on beforTime, saying it is never computed from createTime or ctime, stays true.

Here are two examples. If ctime is "2014-05-02 10:00" and createTime is never set, getCreateTime returns null today and returns "2014-05-02 10:00" afterwards. If createTime is "2014-05-01" and ctime is "2014-05-02 10:00", it returns "2014-05-01" both now and afterwards. username and createusername behave the same way. A test should cover four cases: the primary value winning when both are set, the fallback for both null and empty primaries, the empty-string result when both are empty, and getCtime and getCreateusername still returning their raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry as ten strings and two ints, read and written through plain accessors.
- * toString prints ten of the twelve fields and leaves out createusername and ctime. No field is
- * derived from another.
+ * toString prints ten of the twelve fields and leaves out createusername and ctime. The getters
+ * for createTime and username fall back to ctime and createusername when the first field is
+ * null or empty; every other field is returned as stored.
  */
 package cn.garteno.xcf.entity;
 
@@ -12,10 +13,17 @@
 	private String beforTime;
 	private String bigImage;
 	private String content;
+	/**
+	 * Read through getCreateTime, which returns ctime when this is null or empty.
+	 */
 	private String createTime;
+	/**
+	 * Second spelling of username; getUsername returns it when username is null or empty.
+	 */
 	private String createusername;
 	/**
-	 * A second time string kept beside createTime; nothing ties the two together.
+	 * A second time string kept beside createTime; getCreateTime returns it when createTime
+	 * is null or empty.
 	 */
 	private String ctime;
 	/**
@@ -37,6 +45,9 @@
 		return content;
 	}
 	public String getCreateTime() {
+		if (isBlank(createTime) && !isBlank(ctime)) {
+			return ctime;
+		}
 		return createTime;
 	}
 	public String getCreateusername() {
@@ -61,7 +72,13 @@
 		return userimage;
 	}
 	public String getUsername() {
+		if (isBlank(username) && !isBlank(createusername)) {
+			return createusername;
+		}
 		return username;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	public void setBeforTime(String beforTime) {
 		this.beforTime = beforTime;
